The photo banner on the brand detail car rows stops dead at its first and last photo. With several photos, the user swipes to the end and can go no further, and going back means swiping all the way to the start. Banners like this normally wrap around.

Add an optional wrap-around mode so the pages can be swiped endlessly in both directions. Tapping a page must still open the details of the right car. Existing users of the adapter must keep today's finite behaviour unless they ask for looping.

Today the adapter is a plain list adapter. getItemCount returns bannerList.size(), and onBindViewHolder indexes bannerList directly with the position it is given. It uses that index both for the Glide load and, in the click listener, for the car id put under the "id" key. A RecyclerView-based pager therefore has exactly as many pages as there are photos. Page 0 is a hard left edge and page size-1 is a hard right edge. Nothing in the adapter lets a caller ask for anything else.

The usual way to make such a pager wrap is to report many more pages than there really are, map each adapter position back onto a real photo with a modulo, and start the pager somewhere in the middle. The user then never reaches either end in practice. The other approach is to watch page-change callbacks and jump from a duplicated edge page back to its twin. That belongs in whoever owns the pager, not in the adapter, and it needs extra fake pages at both ends. The modulo approach keeps everything inside this class. The owner of the pager only has to scroll to a start position once.

The one caller I know of builds the adapter with new BrandDetailBanner(context, carPhoto) and relies on the page count equalling the photo count. So looping must be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with loop set to false. When loop is false, getItemCount still returns the list size and the real position equals the adapter position. That caller then gets exactly what it gets now.

Looping only makes sense with more than one photo. With a single photo, a thousand identical pages would let the user swipe through copies of the same image, and the tap would open the same car anyway. With zero photos there is nothing to take a modulo of. I put this in a small isLooping check: the loop flag is set and bannerList.size() is greater than 1. Every looping decision goes through it. An empty list in loop mode therefore still reports 0 pages, and getRealPosition never divides by zero, because it only applies the modulo when isLooping is true.

For the inflated count I use the real size times a fixed multiplier of 1000 rather than Integer.MAX_VALUE. A bounded product cannot overflow for any realistic photo list. It still gives far more swipes than anyone will make, and it keeps scroll-position arithmetic in the pager sane. The start position is the middle of that range, rounded down to a multiple of the real size. That way the first page shown is photo 0, not whatever photo happens to land in the middle.

Take three photos as an example. Under the present lines getItemCount is 3, the pages are 0, 1 and 2, and swiping right from page 2 does nothing. Under the new lines with loop on, getItemCount is 3000. getStartPosition gives 1500 minus 1500 % 3, which is 1500, and that maps to photo 0. Position 1502 maps to photo 2 and position 1503 wraps to photo 0 again. Swiping left from 1500 reaches 1499, which is photo 2, the last photo. With a single photo and loop on, isLooping is false, so getItemCount is 1 and getStartPosition is 0, the same as today.

The bind path must use the mapped index everywhere it touches the list. That means the Glide load and the car id read inside the click listener. I compute a final realPosition once at the top of onBindViewHolder and use it in both places, so the anonymous listener can capture it. If the load and the click used different indices, a looping banner would show one car's photo and open another car's details, which is the worst failure this feature could have. The placeholder and error image stay as they are.

I also expose getRealCount and getRealPosition. Whoever drives a dot indicator or a "2/5" label next to the pager needs the real count and the real index of the current page. It should not have to repeat the modulo itself. getStartPosition returns 0 when not looping, so a caller can call it unconditionally after setting the adapter. The list is still held by reference. If the caller changes its size, it must notify the adapter and scroll back to the new start position, because the inflated count changes with the size.

The header comment says the page count follows the caller's list. The constructor comment says getItemCount reads the list size directly. Both become only half true, so I rewrite them to describe the finite default and the optional looping mode. The non-null requirement on both arguments is unchanged.

A test should pin down several things. The two-argument constructor gives getItemCount equal to the list size, and getRealPosition is the identity. With loop on and three items the count is 3000, getStartPosition maps to real position 0, and 1502 maps to 2. With loop on and one or zero items the adapter behaves exactly like the finite one. A test should also check that the id bundled on click comes from the mapped photo, not from the raw adapter position.

@@ -2,6 +2,10 @@
  * Feeds a RecyclerView-based pager with one image page per car photo. Each photo URL is loaded
  * with Glide, and tapping the image opens VehicleDetailsActivity for that photo's car id. The list
  * is held by reference, so the page count follows whatever list the caller passed in.
+ *
+ * Optionally the banner loops: with more than one photo the adapter reports many copies of the
+ * list and maps each adapter position back onto a real photo, so the pager can be swiped endlessly
+ * in both directions. The caller should scroll to getStartPosition() once after setting the adapter.
  */
 package com.Valmetor.LMTram.buycar.adapter;
 
@@ -28,16 +32,33 @@
     private Context context;
     private List<BrandCarListBean.DataDTO.CarListDTO.CarPhotoDTO> bannerList;
     private LayoutInflater inflater = null;
+    // 是否循环轮播
+    private boolean loop = false;
+
+    /**
+     * How many copies of the real list are reported in loop mode; large enough that nobody reaches
+     * an end, small enough that the count cannot overflow.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
 
 
 
     /**
-     * Both arguments must be non-null: the inflater is built from the context here, and
-     * getItemCount reads the list size directly.
+     * Creates a finite, non-looping banner with exactly one page per photo.
      */
     public BrandDetailBanner(Context context, List<BrandCarListBean.DataDTO.CarListDTO.CarPhotoDTO> bannerList) {
+        this(context, bannerList, false);
+    }
+
+    /**
+     * Both list and context must be non-null: the inflater is built from the context here, and
+     * the page count is derived from the list size. When loop is true and the list holds more than
+     * one photo, the pages wrap around endlessly.
+     */
+    public BrandDetailBanner(Context context, List<BrandCarListBean.DataDTO.CarListDTO.CarPhotoDTO> bannerList, boolean loop) {
         this.context = context;
         this.bannerList = bannerList; // 设置数据
+        this.loop = loop;
         inflater = LayoutInflater.from(context);
     }
 
@@ -51,10 +72,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // In loop mode the adapter position is mapped back onto a real photo; image and click
+        // must both use this index so the page never opens a different car than it shows.
+        final int realPosition = getRealPosition(position);
         // The same placeholder image is used while loading and on failure, so a missing or broken
         // URL still fills the page.
         Glide.with(context)
-                .load(bannerList.get(position).getImgUrl())
+                .load(bannerList.get(realPosition).getImgUrl())
                 .placeholder(R.mipmap.banner_placeholder)
                 .error(R.mipmap.banner_placeholder)
                 .into(holder.bannerImg);
@@ -66,7 +90,7 @@
                 Bundle bundle = new Bundle();
                 // The car id travels under the "id" key, the same key BrandDetailCarListAdapter
                 // uses when a whole row is tapped.
-                bundle.putString("id", bannerList.get(position).getCarId());
+                bundle.putString("id", bannerList.get(realPosition).getCarId());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
 
@@ -77,7 +101,46 @@
 
     @Override
     public int getItemCount() {
+        if (isLooping()) {
+            return getRealCount() * LOOP_MULTIPLIER;
+        }
+        return getRealCount();
+    }
+
+    /**
+     * Looping only applies when it was requested and there is more than one photo to cycle through.
+     */
+    public boolean isLooping() {
+        return loop && bannerList.size() > 1;
+    }
+
+    /**
+     * The number of real photos, regardless of loop mode; useful for page indicators.
+     */
+    public int getRealCount() {
         return bannerList.size();
+    }
+
+    /**
+     * Maps an adapter position onto the index of the photo it shows.
+     */
+    public int getRealPosition(int position) {
+        if (isLooping()) {
+            return position % getRealCount();
+        }
+        return position;
+    }
+
+    /**
+     * The adapter position the pager should start on: the middle of the looped range, aligned so
+     * that it shows the first photo. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getItemCount() / 2;
+        return middle - middle % getRealCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
